The text on playerProgress is only right when a ringtone loads and plays without interruption. If playback stalls for more data, the elapsed time keeps counting although no sound advances. If playback stops or fails before the length is known, the total is formatted from ExoPlayer's "unset" duration.

Elapsed time should hold while the player is not playing and continue from the real position afterwards. An unknown length should be shown as zero time when playback ends or stops, with no running progress published. Player states and uninterrupted playback should behave as before.

playerProgress is meant to tell the user how far the ringtone has played, but its running text comes from a CountUpTimer that knows nothing about the player after it starts. The first STATE_READY creates the timer with exoPlayer.duration, and each onTick turns its second argument into milliseconds. The player's position is never read, so the text is really the time since the first READY.

That is harmless as long as sound comes out continuously. When the network falls behind, however, the player goes back to STATE_BUFFERING and the sound pauses. Nothing in the listener's handling of not playing touches the timer, so it goes on ticking. When READY comes again, progressStarted is still true, so the old timer is kept and the error is never corrected.

Take a 30000 ms ringtone that stalls for 4 seconds after 10 seconds of sound. Under the present lines, the ticks during the stall format 11000, 12000, 13000 and 14000 while the player still stands at 10000. From then on the text is 4 seconds ahead. A timer sized for 30000 ms also probably runs out while about 4 seconds of sound remain, so the text then stands still during the last part.

The second fault is in the total. ExoPlayer reports C.TIME_UNSET as the duration while the length is unknown, and that constant is Long.MIN_VALUE + 1. The STATE_IDLE branch, stop() and onPause() all hand exoPlayer.duration straight to utils.formatTime. FavoritesViewModel calls musicService.stop() when a sound is still loading, which is exactly when the length can be missing. formatTime then receives -9223372036854775807, and whatever it makes of that number, it is not a useful time.

STATE_IDLE has a related weakness. It calls timer?.resetTimer() and leaves progressStarted as it is, whereas the other stopping paths cancel the timer and clear the flag. The player also enters IDLE after a playback error. I would have to check what resetTimer does, but a timer that may survive a failed playback can overwrite the final text, so I want IDLE to cancel it like the other paths.

The callback that matches the meaning of elapsed time is onIsPlayingChanged. It reports true only when the player is ready, is allowed to play and is not suppressed, and it reports false for a stall, a pause, an end or a stop. I therefore move the start of the timer from STATE_READY into the true branch and stop the timer in the false branch. The stalls no longer need a case of their own.

A restarted timer must not begin at zero again. startProgressTimer reads exoPlayer.currentPosition once, sizes the timer with the remaining time, and adds the tick's seconds to that start position. In the example above, the timer is cancelled at the stall and the text holds at the last tick. When playback resumes at 10000, the new timer gets 20000 ms, its tick 4 formats 14000, and the player is then at about 14000 as well.

I considered leaving the timer in STATE_READY and reading currentPosition in every tick. That would correct the elapsed value, but the timer would still be sized for uninterrupted playback and would run out early after a stall. It could also show a second late, because a tick at a position of 4980 ms would probably be formatted as 4 seconds. Adding whole seconds to a fixed start position keeps the present stepping: with a start at 0, tick 5 still formats 5000.

For the unknown length I add knownDuration(), which returns 0L in place of C.TIME_UNSET and the real duration otherwise. All the places that show the total on its own go through postTotalDuration(). Stopping a ringtone while it is still loading then formats 0L instead of the huge negative number, and stopping one with a known length of 30000 still formats 30000. I prefer a zero time to posting nothing, because observers would otherwise keep whatever text was posted last.

When the length is unknown at the moment playback starts, startProgressTimer returns without building a timer. There is no total to put after the slash and no length from which to size the CountUpTimer. The present lines build a timer from the unset value in that case, which cannot give a sensible text either. progressStarted stays false then, so a later resume can still start the timer if the length has become known by that time.

The remaining time needs one small guard. The reported position could slightly exceed the duration near the end, so I clamp the difference with coerceAtLeast(0L) and never pass a negative length to CountUpTimer. A switch to another ringtone needs no extra handling: play() stops the player and the timer first, and setMediaItem with a single item resets the position, so the next start reads a position at or near 0.

progressStarted and timer are public, so I keep both names and types. The flag now means that a progress timer is running, and it is cleared whenever the player stops playing, so its comment has to say that. The comments about READY starting the timer and about stop() showing the full duration become inaccurate too, and I correct them with the behaviour. The signatures of play() and stop() do not change, so the view models that call them need no adjustment.

The playerState posts are a separate matter and I leave them alone. Playing and Stop are still posted from onIsPlayingChanged, and Ready, Ended and Idle are still posted from their branches in the same order. In STATE_ENDED the exception handling also stays, so Ended is posted even if the progress update throws. Cancelling the timer there and again in the false branch is redundant but should be harmless, since cancelling a stopped timer has probably no effect.

A test should capture the Player.Listener from a mocked player and drive it directly. With a duration of 30000, it should report playing at position 0, then not playing, then playing at 10000, and check that the first timer is cancelled and that tick 4 of the second one formats 14000. Another case should call stop() while the duration is C.TIME_UNSET and check that formatTime gets 0L. A third should report playing with the unset duration and check that timer stays null, and a fourth should enter STATE_IDLE with a running timer and check that progressStarted is false.

@@ -2,7 +2,7 @@
  * Plays ringtones through two ExoPlayer instances and reports their status to observers through
  * LiveData. A listener is attached once to the main player at construction. It turns
  * playback-state and isPlaying callbacks into ExoPlayerState values on playerState, and it flags
- * errors on playerStateError. On the first READY it also starts a CountUpTimer that publishes
+ * errors on playerStateError. While that player plays media of known length, a CountUpTimer publishes
  * "elapsed / total" text on playerProgress. play() loads a ringtone URL, loops the second player
  * on a raw resource when the ringtone is pro but not bought, and records the play in a background
  * coroutine that fires an analytics event. Process lifecycle events stop both players on pause and
@@ -10,6 +10,7 @@
  */
 package com.landetor.core.exoplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -58,8 +59,8 @@
 
     val isPlayerPlayingSound: Boolean get() = exoPlayer.isPlaying
     /**
-     * Ensures only one timer is started per playback; play, stop, onPause and STATE_ENDED reset it
-     * so the next READY builds a new timer.
+     * True while a progress timer is running, so that only one runs at a time. It is cleared
+     * whenever the player stops playing, and a new timer is built when it plays again.
      */
     var progressStarted = false
     var timer: CountUpTimer? = null
@@ -104,30 +105,14 @@
                     Player.STATE_READY -> {
                         isBuffering = false
                         playerState.postValue(ExoPlayerState.Ready)
-                        if (!progressStarted) {
-                            progressStarted = true
-                            // The timer is sized from the duration known at READY; each tick's
-                            // whole-second count becomes milliseconds for formatTime, so tick 5
-                            // formats 5000L and posts "<elapsed> / <total>".
-                            timer = object : CountUpTimer(exoPlayer.duration) {
-                                override fun onTick(second: Int) {
-                                    currentProgress = utils.formatTime((second * 1000).toLong())
-                                    progressWithDuration =
-                                        "$currentProgress / ${utils.formatTime(exoPlayer.duration)}"
-                                    playerProgress.postValue(progressWithDuration)
-                                }
-                            }
-                            timer?.start()
-                        }
                     }
 
                     Player.STATE_ENDED -> {
                         // Progress jumps to the full formatted duration, and the timer is
                         // cancelled; any exception is swallowed so Ended is still posted.
                         try {
-                            playerProgress.postValue(utils.formatTime(exoPlayer.duration))
-                            progressStarted = false
-                            timer?.cancel()
+                            postTotalDuration()
+                            stopProgressTimer()
                         } catch (_: Exception) {
 
                         }
@@ -136,10 +121,10 @@
 
                     Player.STATE_IDLE -> {
                         isBuffering = false
-                        // Here the timer is reset rather than cancelled, and progressStarted is
-                        // left as is; only play, stop, onPause and ENDED clear it.
-                        timer?.resetTimer()
-                        playerProgress.postValue(utils.formatTime(exoPlayer.duration))
+                        // A failed playback ends up here too, so the timer must not go on ticking
+                        // and the duration may still be unknown.
+                        stopProgressTimer()
+                        postTotalDuration()
                         playerState.postValue(ExoPlayerState.Idle)
                         AnalyticsLogger.log()
                     }
@@ -161,12 +146,58 @@
                 if (isPlaying) {
                     isBuffering = false
                     playerState.postValue(ExoPlayerState.Playing)
+                    startProgressTimer()
                 } else {
                     isBuffering = false
                     playerState.postValue(ExoPlayerState.Stop)
+                    // A stall for more data also lands here, so elapsed time holds until the
+                    // player really plays again.
+                    stopProgressTimer()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the timer that posts "<elapsed> / <total>" while the main player is playing. It covers
+     * only the part that is still ahead, so after a stall it continues from the player's position.
+     */
+    private fun startProgressTimer() {
+        // Without a known duration there is no total to show and no length for the timer.
+        if (progressStarted || exoPlayer.duration == C.TIME_UNSET) {
+            return
+        }
+        progressStarted = true
+        val startPosition = exoPlayer.currentPosition
+        val remaining = (exoPlayer.duration - startPosition).coerceAtLeast(0L)
+        // Each tick's whole-second count becomes milliseconds on top of the start position, so
+        // tick 5 after a start at 10000 formats 15000L.
+        timer = object : CountUpTimer(remaining) {
+            override fun onTick(second: Int) {
+                currentProgress = utils.formatTime(startPosition + second * 1000L)
+                progressWithDuration =
+                    "$currentProgress / ${utils.formatTime(knownDuration())}"
+                playerProgress.postValue(progressWithDuration)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopProgressTimer() {
+        progressStarted = false
+        timer?.cancel()
+    }
+
+    /**
+     * The main player's duration in milliseconds, or 0 while ExoPlayer reports it as unset.
+     */
+    private fun knownDuration(): Long {
+        val duration = exoPlayer.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    private fun postTotalDuration() {
+        playerProgress.postValue(utils.formatTime(knownDuration()))
     }
 
     /**
@@ -195,11 +226,10 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     fun play(ringtone: Ringtone) {
-        // Stopping and cancelling the old timer before switching media lets the next READY start a
-        // fresh timer for the new duration.
+        // Stopping the player and the old timer before switching media lets a fresh timer start
+        // for the new duration once the new ringtone is playing.
         exoPlayer.stop()
-        progressStarted = false
-        timer?.cancel()
+        stopProgressTimer()
         val mediaItem = MediaItem.fromUri(ringtone.ringtone_url)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
@@ -264,14 +294,13 @@
 
     /**
      * Stops both players and shows the full duration as progress, so the display reads as
-     * complete.
+     * complete. A duration that is not known yet is shown as zero time.
      */
     fun stop() {
         exoPlayer.stop()
         exoPlayerForWatermark.stop()
-        playerProgress.postValue(utils.formatTime(exoPlayer.duration))
-        progressStarted = false
-        timer?.cancel()
+        postTotalDuration()
+        stopProgressTimer()
     }
 
     /**
@@ -296,9 +325,8 @@
         try {
             exoPlayer.stop()
             exoPlayerForWatermark.stop()
-            playerProgress.postValue(utils.formatTime(exoPlayer.duration))
-            progressStarted = false
-            timer?.cancel()
+            postTotalDuration()
+            stopProgressTimer()
         } catch (_: Exception) {
 
         }
